When a new image is requested while an earlier one is still loading, both loads run to completion and whichever finishes last wins. A slow earlier load can therefore replace the image asked for most recently, fire a second completion, and report failures for an image nobody wants any more. Superseded loads also keep decoding full-size bitmaps for nothing. Only the most recent request should ever reach the view or the listener. Stale work should stop as early as it can and free its bitmaps. Callers also need a public `cancelImageLoading()` to drop a pending load, for example when the screen closes.

Today `setImageUri` starts a new thread on every call. The thread decodes, reads Exif, optionally rebuilds the bitmap, and posts the result to the main looper. The comment above the `new Thread` says it plainly: nothing cancels an earlier thread, so results are applied in the order the threads finish. The posted `onBitmapLoaded` does not know which call it belongs to. It always overwrites `mImageOutputUri`, clears `mBitmapLaidOut`, sets the bitmap and requests a layout. That layout makes `onLayout` call `onImageLaidOut` again, and the subclass overrides that to reset its matrix before `onLoadComplete` fires. `onFailure` is just as indiscriminate.

Take a concrete case. A caller asks for image A, a large photo, and shortly after for image B, a small one. B's thread finishes first, the view shows B and the listener gets `onLoadComplete`. Then A's thread finishes and posts A. The view swaps to A, the gesture subclass probably re-fits its matrix to A, and the listener gets a second `onLoadComplete`. The user now sees the image they navigated away from, and any crop would use A's bitmap with A's output Uri. That is not mitigated, because `mImageOutputUri` is also taken from A's post.

The failure side has the same shape. If A's stream turns out not to be an image, `decode` throws `IllegalArgumentException`, and the catch block posts `onFailure`. The listener then hears of a failure for a request it has already replaced, while B is on screen and fine.

What I want is "latest request wins". The cleanest way to express that is a generation counter. Every `setImageUri` takes the next value and remembers it, and every checkpoint compares the counter against its own value. I make the counter an `AtomicInteger` (new import from `java.util.concurrent.atomic`), because the worker threads read it while the main thread bumps it. The posted callbacks run on the main looper, and `setImageUri` is presumably called from the main thread too, so the check inside `onBitmapLoaded` and `onFailure` is authoritative. A newer call always bumps the counter before any later-posted result can run.

I considered two alternatives. One is keeping a reference to the current `Thread` and interrupting it. But `BitmapFactory.decodeStream` and `ExifInterface` do not react to interrupts, so the thread would keep going anyway. The other is removing callbacks from the handler. That only works if all calls share one handler, and it does nothing about the decoding itself. A counter costs one field, needs no locking, and covers both the queued result and the work still in progress.

On the worker side, I put checkpoints where they save the most. `decode` already works in two passes: a bounds-only pass, then the full decode at the chosen `inSampleSize`. The full pass is the expensive one. So `decode` gains the counter and the call's generation as parameters. It returns null before opening the second stream if the load has been superseded. If the call is superseded during the full decode, it recycles the fresh bitmap and returns null after that pass. The worker treats null as "superseded, stop quietly". This does not clash with the existing error path, because a genuinely undecodable stream still throws `IllegalArgumentException` with the same message.

A second worker checkpoint sits just before posting. It covers the Exif read and the optional `Bitmap.createBitmap` rotation, and it recycles the bitmap rather than queueing it. The catch block also checks and skips posting a stale failure. The main-thread callbacks check once more, because the result may already be queued when the newer call arrives. In that case `onBitmapLoaded` recycles the bitmap it was handed and returns without touching `mImageOutputUri`, `mBitmapDecoded`, `mBitmapLaidOut` or the drawable. Recycling there is safe because the bitmap was never set on the view, so nothing else holds it.

While I am in the rotation branch, there is a related leak in the same pipeline. When the Exif orientation asks for a turn or a mirror, the decoded bitmap is replaced by the rotated copy, and the original is simply dropped. With a 2202-pixel cap that can be a large allocation lingering until collection, right when the rotated copy doubles memory. Since the point of this work is that loads leave no bitmaps behind, I recycle the unturned one once `createBitmap` has produced a different object. The `!=` guard matters because `createBitmap` is allowed to return its source.

For explicit cancellation I add a public `cancelImageLoading()` that only advances the counter. It is public and named because callers must invoke it. The most likely use is from an activity being torn down, where a finished load would otherwise set a bitmap on a dead view and report `onLoadComplete` to a listener that no longer cares. It deliberately does not clear the image already shown; it only stops what is pending.

I also thought about cancelling automatically in `onDetachedFromWindow`. I reject it, because a view that is detached and later reattached, for instance in a pager, would then never receive its image. The listener would also get neither completion nor failure, which is worse than today. An explicit call keeps that decision with the caller.

Comments need to follow the code. The file header gains a sentence saying only the latest load counts. The listener's javadoc now says that `onLoadComplete` and `onLoadFailure` are reported only for the most recent load. The comment claiming nothing cancels an earlier thread becomes false, so I rewrite it. The comment listing what the worker captures now includes the counter and the call's generation. The `decode` javadoc documents the null return.

Under the new code, the A-then-B example gives A generation 1 and B generation 2. If A is still in its bounds pass when B is requested, A's `decode` sees 2 ≠ 1 and returns null without the full decode. The thread ends and nothing is posted. If A's result was already queued, `onBitmapLoaded` sees the same mismatch and recycles A's bitmap. B is shown once and `onLoadComplete` fires once. Single calls behave exactly as before: the counter equals the call's value at every checkpoint, so all the existing steps run in the same order with the same callbacks.

Edge cases. A cancel followed by a new `setImageUri` simply means the new call takes the next value, and it behaves like a fresh load. Integer wrap-around is harmless, because only equality is compared. An exception thrown after decoding but before the final checkpoint, say inside `createBitmap`, still goes through the catch path and is reported only if current. Callers of `getViewBitmap`, `getImageOutputUri`, the post methods and `onImageLaidOut` are untouched.

A test should pin down a few behaviours. Two rapid `setImageUri` calls, with the first made slower, should produce exactly one `onLoadComplete`, and the view should hold the second image. A superseded undecodable Uri should produce no `onLoadFailure`. `cancelImageLoading` right after `setImageUri` should produce neither callback and should leave the drawable as it was.

@@ -4,6 +4,9 @@
  * the maximum size, decodes, and reads the Exif orientation. It then rotates or mirrors the bitmap
  * and posts the result to the main looper. There the bitmap is set and a layout is requested, and
  * onLayout then calls onImageLaidOut, which subclasses override and which reports onLoadComplete.
+ * Only the latest load counts: each setImageUri, and each cancelImageLoading, supersedes the loads
+ * started before it. Those stop at their next checkpoint and release their bitmaps without
+ * reporting anything.
  * The translate, scale and rotate methods change mCurrentImageMatrix and push it to the view;
  * scale and rotate report the resulting scale and angle, which are read back from the matrix
  * values.
@@ -26,6 +29,7 @@
 import android.widget.ImageView;
 
 import java.io.InputStream;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import wg.lhw.gallery.common.callback.BitmapLoadCallback;
 import wg.lhw.gallery.model.ExifInfo;
@@ -51,10 +55,16 @@
      */
     private int mMaxBitmapSize;
     private Uri mImageOutputUri;
+    /**
+     * Advanced by every setImageUri and by cancelImageLoading. A load keeps the value it started
+     * with. It gives up, or drops its result, as soon as the counter has moved past that value.
+     */
+    private final AtomicInteger mLoadGeneration = new AtomicInteger();
 
     /**
      * onLoadComplete and onLoadFailure arrive on the main thread. onRotate and onScale arrive on
-     * whichever thread called the post method.
+     * whichever thread called the post method. onLoadComplete and onLoadFailure are reported only
+     * for the most recent load; a superseded or cancelled load reports neither.
      */
     public interface TransformImageListener {
         void onLoadComplete();
@@ -100,9 +110,31 @@
         return mImageOutputUri;
     }
 
+    /**
+     * 取消尚未完成的加载
+     * A load still in progress neither sets its bitmap nor calls the listener. The image already
+     * shown stays as it is.
+     */
+    public void cancelImageLoading() {
+        mLoadGeneration.incrementAndGet();
+    }
+
+    /**
+     * True once a later setImageUri or cancelImageLoading has moved the counter past the value a
+     * load started with.
+     */
+    private static boolean isStale(AtomicInteger generations, int generation) {
+        return generations.get() != generation;
+    }
+
     public void setImageUri(@NonNull Uri imageUri, @Nullable Uri outputUri) throws Exception {
-        // The worker thread captures only the application context, the Uri values, the size and
-        // the handler.
+        // Taking the next generation supersedes every load started before this call. That holds
+        // whether the earlier load is still decoding or its result is already waiting on the
+        // main looper.
+        int generation = mLoadGeneration.incrementAndGet();
+        AtomicInteger generations = mLoadGeneration;
+        // The worker thread captures only the application context, the Uri values, the size, the
+        // handler, and the generation counter with this call's value.
         Context context = getContext().getApplicationContext();
         // Read here on the calling thread, so the worker uses a fixed value that later calls
         // cannot change.
@@ -113,6 +145,12 @@
         BitmapLoadCallback callback = new BitmapLoadCallback() {
             @Override
             public void onBitmapLoaded(@NonNull Bitmap bitmap, @NonNull ExifInfo exifInfo, @NonNull Uri imageInputPath, @Nullable Uri imageOutputPath) {
+                // A newer call or a cancel arrived after this result was posted. The bitmap was
+                // never shown, so it is released instead of replacing the current image.
+                if (isStale(generations, generation)) {
+                    bitmap.recycle();
+                    return;
+                }
                 mImageOutputUri = imageOutputPath;
                 mBitmapDecoded = true;
                 // Cleared so that the layout requested below calls onImageLaidOut for this bitmap.
@@ -123,14 +161,20 @@
 
             @Override
             public void onFailure(@NonNull Exception e) {
+                // Failures of superseded loads are not reported, so the listener only hears about
+                // the image it last asked for.
+                if (isStale(generations, generation)) return;
                 if (mTransformImageListener != null) mTransformImageListener.onLoadFailure(e);
             }
         };
-        // Each call starts its own thread and nothing cancels an earlier one, so results are
-        // applied in the order the threads finish.
+        // Each call starts its own thread. An older thread is not interrupted, but it checks the
+        // counter after each stage and stops once a newer call or a cancel has moved it on. Only
+        // the latest load reaches the view.
         new Thread(() -> {
             try {
-                Bitmap bitmap = decode(context, imageUri, maxSize);
+                Bitmap bitmap = decode(context, imageUri, maxSize, generations, generation);
+                // Null means the load was superseded while decoding.
+                if (bitmap == null) return;
                 ExifInfo exif = exif(context, imageUri);
                 // The bitmap is rebuilt only when the Exif orientation asks for a rotation or a
                 // mirror.
@@ -141,13 +185,24 @@
                     // orientations. ORIENTATION_TRANSPOSE, for example, becomes a 90° turn
                     // followed by a horizontal flip.
                     m.postScale(exif.getExifTranslation(), 1);
-                    bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
+                    Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
+                    // The unturned copy is not needed once the turned one exists.
+                    if (oriented != bitmap) bitmap.recycle();
+                    bitmap = oriented;
+                }
+                // Checked again before posting. A load superseded during the Exif read or the
+                // rotation releases its bitmap here instead of queueing it on the main looper.
+                if (isStale(generations, generation)) {
+                    bitmap.recycle();
+                    return;
                 }
                 Bitmap result = bitmap;
                 main.post(() -> callback.onBitmapLoaded(result, exif, imageUri, outputUri));
             } catch (Exception e) {
                 // Covers decode failures such as a stream that is not an image, as well as open
-                // and transform errors, and delivers them on the main thread.
+                // and transform errors. They are delivered on the main thread unless the load has
+                // been superseded in the meantime.
+                if (isStale(generations, generation)) return;
                 main.post(() -> callback.onFailure(e));
             }
         }).start();
@@ -155,9 +210,12 @@
 
     /**
      * Decodes in two passes: the first reads only the size, and the second decodes at the chosen
-     * sample size. The stream is reopened for each pass.
-     */
-    private static Bitmap decode(Context context, Uri uri, int maxSize) throws Exception {
+     * sample size. The stream is reopened for each pass. Returns null once the load holding
+     * generation has been superseded: either before the pixels are decoded, or after they are
+     * decoded and released.
+     */
+    @Nullable
+    private static Bitmap decode(Context context, Uri uri, int maxSize, AtomicInteger generations, int generation) throws Exception {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
@@ -167,10 +225,17 @@
         if (options.outWidth <= 0 || options.outHeight <= 0) throw new IllegalArgumentException("不是图片: " + uri);
         options.inSampleSize = 1;
         while (Math.max(options.outWidth, options.outHeight) / options.inSampleSize > maxSize) options.inSampleSize *= 2;
+        // The full decode is the expensive pass, so a load superseded while the size was being
+        // read skips it altogether.
+        if (isStale(generations, generation)) return null;
         options.inJustDecodeBounds = false;
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
             Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
             if (bitmap == null) throw new IllegalArgumentException("不是图片: " + uri);
+            if (isStale(generations, generation)) {
+                bitmap.recycle();
+                return null;
+            }
             return bitmap;
         }
     }
